When a signed-out viewer opens login from the player's login gate and comes back without signing in, the gate is already gone and nothing takes its place. The screen is told neither that the gate was closed nor that access was granted, so the viewer is left at a player with no way forward. A screen should be able to choose, when it creates its coordinator, that the login gate comes back in this case, with the same callbacks as before. Screens that do not choose this must behave exactly as they do today, and a successful login must still grant the gate.

The button on the login gate calls `onDeepLink`, dismisses the popup, stores `onPermissionGrantedCallback` in `pendingGrants` under the activity, and starts `LoginActivity` with `REQUEST_CODE_LOGIN`. From then on, the only thing that remembers the gate is that one stored function. `handleActivityResult` removes it and invokes it only if the result is `RESULT_OK` and the session manager reports a signed-in user. In every other case the entry is simply dropped.

Take a viewer who presses back on the login screen. The request code is 1101, the result is `RESULT_CANCELED`, and `isLoggedIn` is false. Today the entry is removed, the condition is false, and the function returns true. The popup went away before login started, and neither `onCloseCallback` nor the grant runs, so the screen gets no signal at all. The two activities that forward their results here stop or branch on that true value, so they are unlikely to make up for it.

I considered calling `onCloseCallback` after a failed login. That would treat the back button on the login screen as a decision to leave the gate, and it would change what every existing screen gets. Bringing the gate back is gentler, because the viewer can try login again or close the gate on purpose, and the close button already has its own callback. Since this is still a visible difference, I make it an option that is off by default.

The option belongs on the constructor, not on `requestAuthGate`. That function ends with a function parameter, and callers may pass it as a trailing lambda. A new last parameter of function type would capture that lambda, and a parameter inserted earlier would break positional calls. `OpenAccessPlayerUi` creates the coordinator with no arguments, and a defaulted `reopenOnFailedLogin` keeps that call compiling with the present behaviour.

To show the gate a second time, I need the popup code apart from the entry point. `requestAuthGate` keeps the signed-in check, records the activity, delegates to a private `showLoginGate` and returns `AuthGateType.LOGIN`. The stored value becomes a small `PendingGrant` that holds the grant and a function for a failed login. The failure function closes over the original callbacks, so the reopened gate acts like the first one, and a second failure can reopen it again. One consequence is that `onDeepLink` runs on each press of the login button, so a screen that opts in has to tolerate repeated calls.

The result handling needs care around the session. If the result is `RESULT_CANCELED` but `isLoggedIn` is true, a login gate would be wrong for that user, so I leave that case as it is today, with neither a grant nor a reopened gate. If the result is `RESULT_OK` but the user is still signed out, the login did not achieve its purpose, and the gate may return. The grant condition itself keeps both of its parts.

The reopening also has to respect the state of the screen. `clear` sets the coordinator's `activity` to null, so I compare that field with the activity from the closure and do nothing if they differ. I skip an activity that is finishing, because showing a dialog on it is pointless and can fail. I also require `popup` to be null, so that a gate requested while login was in front is not covered by a second one. This last check relies on `dismiss` clearing the field when the login button is pressed, which is worth confirming along the way.

A test should fix the cancelled case with the option both off and on. With it off, no dialog appears and no callback runs; with it on, one new gate appears and a later successful login invokes the grant once. It should also cover `RESULT_OK` with a signed-in user, `RESULT_CANCELED` with a signed-in user, and a failed login after `clear`. A different request code must still return false and leave the pending entry alone.

@@ -18,7 +18,11 @@
 import kr.co.garmelix.pooqV2.presentation.util.UserSessionManager
 import kr.co.garmelix.pooqV2.utils.DeepLinkHandler
 
-class AuthGateCoordinator {
+/**
+ * With [reopenOnFailedLogin], a login that ends with the user still signed out brings the login
+ * gate back with the same callbacks. Without it the gate stays closed after such a login.
+ */
+class AuthGateCoordinator(private val reopenOnFailedLogin: Boolean = false) {
 
     private var popup: Dialog? = null
     private var activity: Activity? = null
@@ -35,6 +39,16 @@
             throw IllegalStateException()
         }
         this.activity = activity
+        showLoginGate(activity, onCloseCallback, onDeepLink, onPermissionGrantedCallback)
+        return AuthGateType.LOGIN
+    }
+
+    private fun showLoginGate(
+        activity: Activity,
+        onCloseCallback: () -> Unit,
+        onDeepLink: () -> Unit,
+        onPermissionGrantedCallback: () -> Unit
+    ) {
         val binding = DialogLoginAuthGateBinding.inflate(activity.layoutInflater)
         val dialog = Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
         dialog.setContentView(binding.root)
@@ -46,7 +60,12 @@
         binding.btnAuthGateCta.setOnClickListener {
             onDeepLink()
             dismiss(activity)
-            pendingGrants[activity] = onPermissionGrantedCallback
+            pendingGrants[activity] = PendingGrant(onPermissionGrantedCallback) {
+                val isScreenActive = this.activity === activity && !activity.isFinishing
+                if (reopenOnFailedLogin && isScreenActive && popup == null) {
+                    showLoginGate(activity, onCloseCallback, onDeepLink, onPermissionGrantedCallback)
+                }
+            }
             activity.startActivityForResult(
                 Intent(activity, LoginActivity::class.java).setAction(DeepLinkHandler.INTENT_ACTION_START),
                 REQUEST_CODE_LOGIN
@@ -59,7 +78,6 @@
         popup = dialog
         AuthGatePopup.register(activity, dialog)
         dialog.show()
-        return AuthGateType.LOGIN
     }
 
     private fun dismiss(activity: Activity) {
@@ -83,17 +101,26 @@
         activity = null
     }
 
+    /** What a started login reports back to: the grant, or the gate that may reopen. */
+    private class PendingGrant(val onGranted: () -> Unit, val onLoginFailed: () -> Unit)
+
     companion object {
         private const val REQUEST_CODE_LOGIN = 1101
 
-        private val pendingGrants = java.util.WeakHashMap<Activity, () -> Unit>()
+        private val pendingGrants = java.util.WeakHashMap<Activity, PendingGrant>()
 
-        /** Consumes the login result of a gate; a successful login grants it. */
+        /**
+         * Consumes the login result of a gate; a successful login grants it. A login that leaves
+         * the user signed out goes back to the gate, which reopens if its coordinator asks for it.
+         */
         fun handleActivityResult(activity: Activity, requestCode: Int, resultCode: Int): Boolean {
             if (requestCode != REQUEST_CODE_LOGIN) return false
             val grant = pendingGrants.remove(activity)
-            if (resultCode == Activity.RESULT_OK && UserSessionManager.getInstance().isLoggedIn) {
-                grant?.invoke()
+            val isLoggedIn = UserSessionManager.getInstance().isLoggedIn
+            if (resultCode == Activity.RESULT_OK && isLoggedIn) {
+                grant?.onGranted?.invoke()
+            } else if (!isLoggedIn) {
+                grant?.onLoginFailed?.invoke()
             }
             return true
         }
